The refund base info view always keeps its sponsor, customer, sales person and importing organisation rows on screen, even when the request carries no value for them. A request without customer info therefore shows rows with nothing useful next to their labels, which wastes space and reads like a loading fault. Let a screen choose to have rows without a value hidden. The choice should work whether it is made before or after the data is bound, and it should be reversible. Screens that do not ask for it must look exactly as they do today.

At present setData has only one way to treat a value that is missing. It passes each string through StringUtil.nullToEmptyStr and hands the result to setText on the matching row, so a null name presumably ends up as an empty text in a row that still takes up its place. Nothing in the method touches visibility. When a whole level is missing, the method returns early, and the rows below that level are neither written nor hidden.

Refund requests that are only partly filled in are evidently expected, since the method checks the bean, the refund info and the customer info for null one after another. In the customer info case three of the four rows have nothing to say. For someone reading a refund request, a label with a blank beside it is ambiguous: it may mean that the fact is absent or that it failed to load. Hiding such rows is a fair wish, but it is a matter of presentation, so it belongs in an option and not in a new default.

The default matters because RefundAuditInfoHandle builds this view and adds the result of setData straight to its viewList. That call has to compile and produce the same rows as before. I therefore keep the signature of setData and its return value, and add a boolean that starts as false. The new setter returns the view as well, so it fits into the same chained style. With the flag off, the same four texts are written in the same order, and setData changes no visibility.

The awkward part is the early returns. If I only decided visibility at the point where a row is written, a null customer info would leave the last three rows visible, which is the very case that matters most. I could add hiding code to each return, but then every exit would need its own list of rows. It is simpler to turn it around: with the option on, setData first hides all four rows, and a small bindRow helper brings a row back when it receives a text that is not empty. Whatever level the method stops at, the rows it never reaches stay hidden.

Take a bean whose sponsor is "S1" and whose customer info is null. Today the sponsor row gets "S1" and the method returns, leaving the other three rows on screen with whatever they held before. With the option on, all four rows go to GONE, bindRow writes "S1" and makes the sponsor row VISIBLE, and the return leaves the other three hidden. Now take a bean with sponsor "S1", customer name "C1" and null for the other two names. Today all four rows remain, the last two presumably blank; with the option on only the first two are seen.

Order of calls is the next question. A setter that only counted for the following setData would be easy to misuse, because calling it after binding would silently do nothing. I keep the bean last passed to setData in a field and let the setter bind it again, so both orders end in the same state. Rebinding writes the same values as long as the bean has not been altered in between. Reading the texts back from the rows would avoid the field, but I would have to check what MulItemInfoLayout offers for that, whereas the bean is already at hand.

Switching the option off must bring hidden rows back, so the setter makes every row visible before it rebinds. Rows below a null level then show the text they last received, which is what setData leaves there without the option. Passing the value the flag already has returns at once, so asking for false on a fresh view does not touch any visibility the layout may have set. Turning the option on before any data arrives hides all four rows, since none has a value yet; the title row is not among them.

I judge emptiness with TextUtils.isEmpty on the text that is about to be displayed, after nullToEmptyStr has run, so null and an empty string are treated alike. A text made only of spaces counts as a value and keeps its row. Trimming would be a guess about the data that I would rather not build in. The comment inside setData says that rows below a null level are left untouched, which is no longer the whole truth with the option on, so it has to be reworded, and the header should mention the choice.

Tests should pin down the default first: with the option never set, a null customer info leaves all four rows visible. With it on, they should cover a null bean, null refund info, null customer info and a single missing name. Two more are worth having: enabling the option after setData gives the same visibility as before it, and binding a complete bean after a sparse one brings all four rows back.

@@ -2,11 +2,12 @@
  * Shows the basic facts of a refund request: the sponsor, the partner customer, the sales person
  * and the importing organisation. setData follows the bean down to its refund info and then to the
  * customer info, writing rows as it goes. It stops at the first null level, and getTitle reports
- * the title row's text.
+ * the title row's text. Rows without a value stay on screen unless setHideEmptyRows turns that off.
  */
 package com.lorneria.finance.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
     private MulItemInfoLayout mMiilCoopCustomer;
     private MulItemInfoLayout mMiilSaleMan;
     private MulItemInfoLayout mMiilImportCompName;
+
+    // Whether rows without a value are hidden.
+    private boolean mHideEmptyRows = false;
+    // The bean last passed to setData, kept so that the option can be switched after binding.
+    private RefundBpmParamBean mBoundData;
 
     public RefundBaseInfoView(Context context) {
         super(context);
@@ -55,22 +61,52 @@
     }
 
     /**
+     * Sets whether rows without a value are hidden. Off by default. It may be called before or
+     * after setData: the bean bound last is bound again, so the rows follow the option at once.
+     */
+    public RefundBaseInfoView setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) return this;
+        mHideEmptyRows = hideEmptyRows;
+        setRowsVisibility(VISIBLE);
+        return setData(mBoundData);
+    }
+
+    /**
      * 数据绑定
      */
     public RefundBaseInfoView setData(RefundBpmParamBean data) {
-        // Each null level returns early and leaves the rows below it untouched. For example, if
-        // the refund info is present but the customer info is null, only the sponsor row is
-        // written. Unlike the other info views, missing strings here go through nullToEmptyStr.
+        // Each null level returns early and leaves the text of the rows below it as it was. For
+        // example, if the refund info is present but the customer info is null, only the sponsor
+        // row is written. Unlike the other info views, missing strings here go through
+        // nullToEmptyStr. With mHideEmptyRows on, all rows start hidden and bindRow brings back
+        // those with a value, so the rows below a null level stay hidden.
+        mBoundData = data;
+        if (mHideEmptyRows) setRowsVisibility(GONE);
         if (data == null) return this;
         RefundInfoBean mData = data.getRefund();
         if (mData == null) return this;
-        mMiilPostMan.setText(StringUtil.nullToEmptyStr(mData.getSponsor()));
+        bindRow(mMiilPostMan, StringUtil.nullToEmptyStr(mData.getSponsor()));
         RefundCustomerInfoBean partner = mData.getCustomerInfo();
         if (partner == null) return this;
-        mMiilCoopCustomer.setText(StringUtil.nullToEmptyStr(partner.getCustomerName()));
-        mMiilSaleMan.setText(StringUtil.nullToEmptyStr(partner.getPrincipalName()));
-        mMiilImportCompName.setText(StringUtil.nullToEmptyStr(partner.getImportOrgName()));
+        bindRow(mMiilCoopCustomer, StringUtil.nullToEmptyStr(partner.getCustomerName()));
+        bindRow(mMiilSaleMan, StringUtil.nullToEmptyStr(partner.getPrincipalName()));
+        bindRow(mMiilImportCompName, StringUtil.nullToEmptyStr(partner.getImportOrgName()));
         return this;
+    }
+
+    /**
+     * Writes the text of one row and, if empty rows are hidden, shows the row when it has a value.
+     */
+    private void bindRow(MulItemInfoLayout row, String text) {
+        row.setText(text);
+        if (mHideEmptyRows && !TextUtils.isEmpty(text)) row.setVisibility(VISIBLE);
+    }
+
+    private void setRowsVisibility(int visibility) {
+        mMiilPostMan.setVisibility(visibility);
+        mMiilCoopCustomer.setVisibility(visibility);
+        mMiilSaleMan.setVisibility(visibility);
+        mMiilImportCompName.setVisibility(visibility);
     }
 
 
